The /linkRepository endpoint reports failures badly. A body that is not valid JSON is not answered with a response of its own. The exception leaves the method and the container decides what the caller sees. When credentials are stored but fetching the repository manifest fails, any NullPointerException from that fetch is reported as 401 "No Credentials set.", which is misleading. Any other failure of the fetch escapes uncaught.

Each case should get its own clear answer: a client error for malformed JSON, 401 only when no credentials are stored, and a distinct error when the manifest cannot be fetched.

Today linkRepo parses the body with `new ObjectMapper().readValue(data,BalraObject.class)` outside any try. The comment above it admits that malformed JSON "throws out of the method here instead of becoming a 500 entity as in setAdmin". The method declares `throws JsonProcessingException`, so the JAX-RS container sees the exception and builds whatever default error it likes. The caller gets no message from this resource, unlike the /admin endpoint next to it, which always answers with an entity.

The second problem is in credentialsCheck. It uses one `try` with a `catch (NullPointerException npe)` that returns true, and linkRepo turns that into 401 "No Credentials set.". The try covers more than the lookup in the persisted map. It also covers `balraObject.getAppLinkName()` and `balraObject.getAppLinkId()`, which, as the comments say, fetch the manifest from the host in the caller's clone URL. Any NullPointerException thrown inside that fetch is caught by the same handler. The caller is then told that no credentials are set, even when /admin has stored them. The comment also notes that an IllegalStateException from the fetch is not caught, so that failure escapes from linkRepo like the JSON one.

So the code has three failure kinds: unreadable input, nothing stored, and manifest unreachable. Two of them leave the resource as raw exceptions, and one is partly reported as another. I want each kind to produce its own response. linkRepo should pass on whatever credentialsCheck decides.

For the JSON case I wrap the readValue call in a try and catch JsonProcessingException, which also covers JsonMappingException and an empty body. I return 400 with "Malformed Json.". I considered copying setAdmin's 500 and its text. But a bad body is the caller's mistake, and setAdmin's message also mentions "Incorrect Value", which does not apply here. I keep `throws JsonProcessingException` on the signature. Declaring an exception that is no longer thrown still compiles. The server only registers the class, so the container is not affected. Any direct caller that catches the exception probably still compiles too, while removing the clause could break such a caller.

For credentials I stop using an exception as the signal. credentialsCheck checks the stored map directly. If `persistedValues` is null, which per the comment on getPersistedMapFromKey means /admin has never succeeded, or the map has no token, it returns the 401 with the same "No Credentials set." text as today. This check comes before any manifest fetch. That matches today's order, where the NPE on the null map happens before getAppLinkName runs, so an unconfigured server still makes no outgoing request.

The manifest fetch gets its own try around only the two getter calls. It catches RuntimeException and answers 502 with "Could not fetch the repository manifest.". I chose RuntimeException over only IllegalStateException for two reasons. The present code already treats NullPointerException from the fetch as handled, and I don't want that case to start escaping. And whatever unchecked failure the fetch raises, the meaning for the caller is the same: the upstream manifest could not be read. 502 fits a failure talking to another server better than 500 or 401. The token and URL setters move out of the try, because they cannot fail once the map is known to be non-null.

To return three different answers, credentialsCheck now returns a Response, or null when the request may go on. linkRepo returns that response as it is when it is non-null. A boolean could not tell 401 from 502. An enum or a custom exception would add a type just to rebuild a Response that this method can build directly. The method is private, so nothing outside the class depends on its old boolean result.

Some behaviour does not change. A request with a non-empty token skips the block entirely, as the `Objects.equals(balraObject.getAdminToken(), "")` condition shows, so it never fetches and never gets 401 or 502. The stored URL still replaces the request's URL when the stored token is used. The 401 text stays the same. BalHandler still gets the same object in the success path, and its own failures are as before.

Two examples. First, the body is "{not json". Today readValue throws out of linkRepo and the container produces its default error. With the new lines, linkRepo returns 400 with "Malformed Json." and never reads the stored map. Second, /admin has stored a token and URL, the request has an empty admin token, and the clone URL makes the manifest fetch throw a NullPointerException. Today the catch in credentialsCheck returns true and the caller sees 401 "No Credentials set.", although credentials exist. With the new lines the map check passes, the fetch fails inside the narrowed try, and the caller sees 502 "Could not fetch the repository manifest.". If the same fetch throws IllegalStateException instead, today it escapes. Now it is the same 502.

The third example stays the same. With nothing stored and an empty token, today the NPE on the null map gives 401. Now the explicit null check gives 401 with the same text, and in both versions no fetch is made.

Several comments become false and need fixing: the one about malformed JSON in linkRepo, the "true means credentials are needed" remark, the note that a null map ends up as the 401 through a NullPointerException, and the note that IllegalStateException is not caught. The file header, which describes /linkRepository, should list the three answers.

Tests should pin down four things. A malformed body gives 400. An empty token with nothing stored gives 401, and the manifest is not fetched. An empty token with stored credentials and a fetch that throws gives 502, not 401. A request carrying its own token still reaches BalHandler without touching the stored values.

@@ -2,7 +2,8 @@
  * JAX-RS resource with two POST endpoints under /balra. /admin stores an admin token and server
  * URL under one global key in an in-memory Bandana manager. /linkRepository reads a BalraObject
  * and, when the request carries no token, fills in the stored token and URL before handing off to
- * BalHandler. The manager is static, so credentials stored by one call are seen by every later
+ * BalHandler. It answers malformed JSON with 400, missing stored credentials with 401 and a failed
+ * manifest fetch with 502. The manager is static, so credentials stored by one call are seen by every later
  * call and are held only in memory.
  */
 package restUtils.endpoints;
@@ -69,14 +70,21 @@
     @Path("/linkRepository")
     public Response linkRepo(String data) throws JsonProcessingException {
 
-        // Malformed JSON throws out of the method here instead of becoming a 500 entity as in
-        // setAdmin.
-        BalraObject balraObject = new ObjectMapper().readValue(data,BalraObject.class);
+        // Malformed JSON is the caller's mistake and is answered here rather than left to the
+        // container.
+        BalraObject balraObject;
+        try {
+            balraObject = new ObjectMapper().readValue(data,BalraObject.class);
+        }
+        catch (JsonProcessingException e){
+            return Response.status(400).entity("Malformed Json.").build();
+        }
 
         Map<String,String> valueMap = getPersistedMapFromKey();
-        // true means credentials are needed but none are stored.
-        if(credentialsCheck(balraObject, valueMap)){
-            return Response.status(401).entity("No Credentials set.").build();
+        // A non-null response means the request cannot go ahead; it is returned as it is.
+        Response credentialsError = credentialsCheck(balraObject, valueMap);
+        if(credentialsError != null){
+            return credentialsError;
         }
 
         // The BalHandler constructor does all the network work, and balraResponse only reports its
@@ -89,26 +97,29 @@
             return (Map<String,String>) bandanaManager.getValue(PlanAwareBandanaContext.GLOBAL_CONTEXT, persistKey);
     }
 
-    private boolean credentialsCheck(BalraObject balraObject, Map<String,String> persistedValues){
+    private Response credentialsCheck(BalraObject balraObject, Map<String,String> persistedValues){
         // Only a null or empty token falls back to storage. A request with its own token keeps
         // both its token and its own server URL.
         if (Objects.equals(balraObject.getAdminToken(), "")){
+            // The map is null until /admin has succeeded once. Nothing is fetched in that case.
+            if (persistedValues == null || persistedValues.get(adminTokenString) == null){
+                return Response.status(401).entity("No Credentials set.").build();
+            }
+            String storedToken = persistedValues.get(adminTokenString);
             try {
-                // A null map throws NullPointerException here, which ends up as the 401.
-                String storedToken = persistedValues.get(adminTokenString);
                 // The manifest's host comes from the caller's clone URL: fetch it before the stored token is set
                 balraObject.getAppLinkName();
                 // While the token is still "", each of these fetches the manifest only if its
-                // field is blank and then caches the result. An IllegalStateException from the
-                // fetch is not caught here.
+                // field is blank and then caches the result. A failed fetch is reported on its
+                // own and is not mistaken for missing credentials.
                 balraObject.getAppLinkId();
-                balraObject.setAdminToken(storedToken);
-                // The stored URL replaces any URL sent in the request.
-                balraObject.setBambooServerUrl(persistedValues.get(bambooServerUrlString));
-            } catch (NullPointerException npe) {
-                return true;
+            } catch (RuntimeException e) {
+                return Response.status(502).entity("Could not fetch the repository manifest.").build();
             }
+            balraObject.setAdminToken(storedToken);
+            // The stored URL replaces any URL sent in the request.
+            balraObject.setBambooServerUrl(persistedValues.get(bambooServerUrlString));
         }
-        return false;
+        return null;
     }
 }
